The field declarations spell out the length annotation by its full package path, although the plain Length name is available. This makes every field block harder to read and inconsistent with LocalName, which is written by its short name. The declarations should read uniformly.

Each of the eight data fields carries two annotations. LocalName is written in its short form. The length annotation is written as com.anyframe.online.core.annotation.Length(n). Both belong to the same annotation package. The long spelling is probably a leftover from a template that wrote fully qualified names. Today it only adds noise: the reader has to scan past the package path on every field to find the one figure that matters, such as 5 on dprtTlnoTn or 200 on kornDprtNm.

The fix is to write @Length(n) in place of the qualified form on all eight fields, which puts it in the same style as @LocalName. I keep the values exactly as they are, and I keep each annotation on the same field in the same order. The other choice would be to spell LocalName out in full as well, but that makes the whole class noisier to gain a consistency the short form already gives. The short form needs the matching import next to LocalName's. That import is probably already in place, and I still have to check that it is. No other type called Length is in scope, so the short name resolves to the same annotation.

Nothing about behaviour changes. Both spellings compile to the same annotation type with the same value, so anything that reads the annotations by reflection sees identical metadata. For example, dprtTlnoTn with @com.anyframe.online.core.annotation.Length(5) today reports a length of 5, and with @Length(5) it still reports 5. Likewise dprtNm reports 100 under both forms. Getters, setters, equals, hashCode and the DAO and biz callers are untouched.

The work falls naturally into two stretches of the field list, the first four fields and the last four. A check worth keeping is a reflection test over the eight data fields. It would assert that every one still carries the Length annotation with its current figure: 5, 6, 100, 20, 100, 1, 6 and 200 in declaration order. This would catch a value that slipped during the cleanup.

@@ -27,56 +27,56 @@
      * 부서전화번호순번
      */
     @LocalName("부서전화번호순번")
-    @com.anyframe.online.core.annotation.Length(5)
+    @Length(5)
     private BigDecimal dprtTlnoTn;
     
     /**
      * 부서코드
      */
     @LocalName("부서코드")
-    @com.anyframe.online.core.annotation.Length(6)
+    @Length(6)
     private String dprtCd;
     
     /**
      * 부서명
      */
     @LocalName("부서명")
-    @com.anyframe.online.core.annotation.Length(100)
+    @Length(100)
     private String dprtNm;
     
     /**
      * 부서전화번호
      */
     @LocalName("부서전화번호")
-    @com.anyframe.online.core.annotation.Length(20)
+    @Length(20)
     private String dprtTlno;
     
     /**
      * 위치명
      */
     @LocalName("위치명")
-    @com.anyframe.online.core.annotation.Length(100)
+    @Length(100)
     private String lctnNm;
     
     /**
      * 대표번호여부
      */
     @LocalName("대표번호여부")
-    @com.anyframe.online.core.annotation.Length(1)
+    @Length(1)
     private String rprsNoYn;
     
     /**
      * 약어부서코드
      */
     @LocalName("약어부서코드")
-    @com.anyframe.online.core.annotation.Length(6)
+    @Length(6)
     private String abrvDprtCd;
     
     /**
      * 한글부서명
      */
     @LocalName("한글부서명")
-    @com.anyframe.online.core.annotation.Length(200)
+    @Length(200)
     private String kornDprtNm;
 
 
